The swipe handler that runs when a drag ends in the diary pager is hard to follow. Finding the current day, reading the drag offset and choosing the neighbouring day are tangled into one long method. The offset is read from state twice, the two directions each repeat the same call to open a day, and the index is reassigned after use for no purpose. The handler should read as "find the current day, work out which neighbour the drag points at, open it, reset the offset", with exactly the same behaviour as today.

Today `invoke` does everything inline. It walks `entry` with an explicit `Iterator` and a `while (true)` loop to find the first `DiaryDay` whose `day` passes `h4.f_2.l` against `modifier`, leaving `index` at -1 when nothing matches. It then reads the offset from `state` into `offset` and compares it with `viewModel` as the threshold. Each of the two directions has its own branch that fetches an entry, calls `page.openDayWithMood(..., null)` and writes the neighbour back into `index`. Finally it resets the state to `0.0f`.

There are several rough spots in that body. The second branch ignores the `offset` local it just computed and calls `this.state.getValue()` again, so one logical value is read twice. The two `openDayWithMood` calls are identical apart from the index. The `index = previous` and `index = next` assignments are dead: nothing reads `index` after them. The hand-rolled loop with its `break`s and the trailing `position++` is a longer way to write "position of the first match, or -1".

I want to split the method along its real steps. A private `currentIndex()` returns the position of the first matching entry, or -1. A private `neighbourIndex(index, offset, threshold)` returns the entry to open, or -1 when no swipe applies. `invoke` then reads the offset once, asks for the target, and opens it through a single `openDayWithMood` call guarded by `target >= 0`. The reset to zero still happens unconditionally, just as the comment above it says. I keep the `dividers` read of `ArchiveScreenKt.monthNames` where it is, because touching that is outside this cleanup.

Another option would be to fold both branches into one expression that adds either -1 or +1 to `index`. That would hide the asymmetry in the bounds: the backward direction needs only `index > 0`, while the forward one needs `index >= 0` and `index < entry.size() - 1`. Keeping two plain `if` statements that each return makes those bounds explicit, and it keeps the original priority between the two directions.

That priority needs care. The original is an `if`/`else if`. When the backward condition as a whole fails, including when only `index > 0` fails, control falls through to the forward check. My helper uses two sequential `if`s, and the first returns only when its full condition holds, so the fall-through behaves the same. This matters only when the threshold is zero or negative. For example, with threshold 0, offset 0 and index 0, the first condition's comparison holds but `index > 0` does not, and both versions then go on to open entry 1 if it exists. When both conditions hold, which needs a zero or negative threshold, both versions prefer the previous entry.

The no-match case also stays the same. `currentIndex()` returns -1. `index > 0` and `index >= 0` both reject -1, so `neighbourIndex` returns -1, nothing is opened, and the offset is still reset. The comment about -1 that sat inside the old loop now lives in the helpers' doc comments. The worked example moves with the backward check, reworded from "open" to "give" because the helper only chooses.

Two concrete cases show the behaviour is unchanged. With threshold 80, offset -95 and index 3, the old code opens entry 2 and the new code gets 2 from `neighbourIndex`, opens entry 2, and resets the offset to 0. With threshold 80 and offset 40, neither comparison holds in either version, so nothing is opened and the offset is set to 0.

Nothing outside the method body changes shape. The constructor signature `(List, float, DiaryViewModel, String, MutableState)` and the public fields keep their names, so the pager effect's `DaySwipeHandler(items, threshold, viewModel, title, state)` and its `onDragEnd = { swipeHandler.invoke() }` keep working. The two new methods are private. `currentIndex()` iterates with a for-each over the raw `List`, so the `java.util.Iterator` import is no longer needed and goes. Reading `state` once instead of twice gives the same value, since nothing writes to it between the two reads on this path.

A test should pin down the boundaries exactly. Offset equal to `-threshold` at index 1 opens entry 0. Offset equal to `threshold` at the second-to-last index opens the last entry. A strong backward drag at index 0 opens nothing, and so does a strong forward drag at the last index. No matching day opens nothing. A test should also cover the zero-threshold fall-through described above. Every case should assert that the state ends at `0.0f` and that `openDayWithMood` receives a null mood.

@@ -6,7 +6,6 @@
  */
 package app.diary.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -40,38 +39,47 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int index;
-        Iterator it = this.entry.iterator();
-        int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // No match leaves index at -1, which neither branch below accepts, so only the
-                // reset happens.
-                index = -1;
-                break;
-            }
-            if (h4.f_2.l(((DiaryDay) it.next()).day, this.modifier)) {
-                index = position;
-                break;
-            }
-            position++;
-        }
+        int index = currentIndex();
         List dividers = ArchiveScreenKt.monthNames;
         float offset = ((Number) this.state.getValue()).floatValue();
-        float threshold = this.viewModel;
-        // index > 0 guarantees a previous entry exists; e.g. threshold 80, offset -95 and index 3
-        // open entry 2.
-        if (offset <= -threshold && index > 0) {
-            int previous = index - 1;
-            this.page.openDayWithMood(((DiaryDay) this.entry.get(previous)).day, null);
-            index = previous;
-        } else if (((Number) this.state.getValue()).floatValue() >= threshold && index >= 0 && index < this.entry.size() - 1) {
-            int next = index + 1;
-            this.page.openDayWithMood(((DiaryDay) this.entry.get(next)).day, null);
-            index = next;
+        int target = neighbourIndex(index, offset, this.viewModel);
+        if (target >= 0) {
+            this.page.openDayWithMood(((DiaryDay) this.entry.get(target)).day, null);
         }
         // Runs in every case, so the next drag starts from zero.
         this.state.setValue(Float.valueOf(0.0f));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the first entry whose day passes the h4.f_2.l check against modifier, or -1
+     * when none does.
+     */
+    private int currentIndex() {
+        int position = 0;
+        for (Object item : this.entry) {
+            if (h4.f_2.l(((DiaryDay) item).day, this.modifier)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry a drag of offset leads to from index, or -1 when the drag stays short of
+     * the threshold or there is no entry on that side. An index of -1 is never moved from, so
+     * only the reset happens.
+     */
+    private int neighbourIndex(int index, float offset, float threshold) {
+        // index > 0 guarantees a previous entry exists; e.g. threshold 80, offset -95 and index 3
+        // give entry 2.
+        if (offset <= -threshold && index > 0) {
+            return index - 1;
+        }
+        if (offset >= threshold && index >= 0 && index < this.entry.size() - 1) {
+            return index + 1;
+        }
+        return -1;
+    }
 }
